While the view is shown, the permission poller ticks every 2.5 seconds and never stops on its own. If the user never grants the permission, the view is polled until it is hidden. Also, showing the view twice without hiding it starts a second timer, so the view then gets two ticks per period.

The wanted behaviour has three parts. Polling should give up after about a minute. A repeated show should restart the single timer rather than add another. The view should be told exactly once per run that polling stopped, whether the timer ran out or the view was hidden. A hide that follows a timed-out run, or that comes without any show, no longer repeats or produces that notice.

Today `onShow` calls `startTimer`, which adds an `Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)` subscription to the shared `CompositeSubscription`. Nothing else in the timer chain ends it. It emits tick 0 at 0 ms, tick 1 at 2500 ms, and so on, with no upper bound. Only `onHide` stops it, through `subscriptions.clear()`, and then it calls `view.onPollingStopped()` unconditionally.

The existing comment in `onShow` admits that each call adds its own timer. So the ticks a view receives depend on how many times it was shown.

Two concrete cases show the problem. First, if `onShow` is called twice, two interval subscriptions run side by side. The view gets `onPollTick` twice at about 0 ms, twice at about 2500 ms, and so on. Second, if the view is shown and left open, tick 100 arrives at 250 seconds and polling goes on indefinitely. For a permission screen, that means repeated work and repeated view updates for a permission the user may never grant.

I want the timer to be bounded and singular. The bound is the simplest part: `take(MAX_TICKS)` on the interval, placed before `observeOn`, so the upstream timer itself is cancelled when the limit is reached. With `MAX_TICKS` at 24 and `POLL_PERIOD_MS` at 2500, ticks run from 0 to 23 and the last one lands at 23 × 2500 = 57500 ms. That is a little under a minute. Both values become named constants, so the header comment and the `startTimer` comment can refer to them instead of repeating magic numbers.

To keep the timer singular, I need to know which subscription in the composite is the timer. I keep it in a `timerSubscription` field. When `startTimer` runs again, it first calls `subscriptions.remove(timerSubscription)`, which in RxJava 1 also unsubscribes it, so the old interval stops before the new one starts. I considered a second `CompositeSubscription` just for the timer, or `SerialSubscription`. A plain field next to the existing composite keeps the shared-clear behaviour of `onHide` intact with the least new structure. The one-off check in `startPolling` stays exactly as it is, still added to the same composite.

The harder part is the stop notification. Once the timer can end by itself, the view has to learn that polling stopped. Otherwise it waits for ticks that never come. So the `Action1` is replaced by an `rx.Subscriber<Long>`. Its `onNext` still calls `onTimerTick`. Its `onCompleted` calls a new `onTimerFinished`, which removes the spent subscription, clears the field and notifies the view. I route `onError` the same way. `interval` under `observeOn` can in principle signal a backpressure error, and an errored timer has stopped just as surely as a completed one. Reporting it as a stop is more useful to the view than crashing on an unhandled error.

This creates a double-notification risk. The timer runs out at 57.5 seconds and the view is told; later `onHide` runs and would call `onPollingStopped` again. I add a `polling` flag. `onShow` sets it, and a shared `notifyStopped` clears it and calls the view only if it was set. `onHide` now goes through `notifyStopped` after `clear()`. It still notifies only after no further ticks or check results can arrive, so the existing comment stays true, and I extend it to cover the timed-out case.

A consequence the task spells out: `onHide` without a preceding `onShow`, or after a run that already timed out, no longer calls `onPollingStopped`. The view should rely on one stop per run. A repeated `onShow` keeps `polling` true and restarts the count from tick 0. That is reasonable, because showing again is a fresh request to watch for the permission.

All of this state is touched on one thread. Completion is delivered through `observeOn(schedulers.mainThread())`, and `onShow` and `onHide` are presumably called from the main thread too, though the callers still have to be checked on that point. After `onHide` clears the composite, a completion already queued on the main-thread scheduler is dropped by `observeOn` because the subscriber is unsubscribed. Even if one slipped through, the cleared `polling` flag would stop a second notification. Calling `remove` from inside `onCompleted` is safe, because unsubscribing a subscriber that is completing only makes the later self-unsubscribe a no-op.

A test with a test scheduler for the main thread should pin down four things. First, after `onShow`, advancing 57500 ms yields exactly 24 `onPollTick` calls and one `onPollingStopped`, and advancing further yields nothing more. Second, calling `onShow` twice and advancing 2500 ms yields two ticks, not four. Third, `onHide` after the timeout does not call `onPollingStopped` again. Fourth, `onHide` mid-run calls it once and stops ticks. Because `interval` runs on its default scheduler rather than one from `SchedulerProvider`, such a test probably needs RxJava's scheduler hooks to control time.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed-rate timer while the view is shown and reports each tick to the view; on request,
- * it also runs a one-off check that reports back on the main thread. All subscriptions share one
- * CompositeSubscription, so onHide stops the timer and any pending check together and then tells
- * the view that polling stopped. The constructor hands itself to the view through onResult.
+ * Runs a fixed-rate timer while the view is shown and reports each tick to the view; the timer
+ * gives up after MAX_TICKS ticks so a permission that is never granted does not keep the view
+ * polling forever. On request, it also runs a one-off check that reports back on the main thread.
+ * All subscriptions share one CompositeSubscription, so onHide stops the timer and any pending
+ * check together. The view hears onPollingStopped once per run, whether the timer ran out or
+ * onHide stopped it. The constructor hands itself to the view through onResult.
  */
 package com.free.innovations.mobile.security.antivirus.notify.setting;
 
@@ -18,10 +20,19 @@
 
     public static final String TAG = PermissionPollingPresenter.class.getSimpleName();
 
+    // Ticks come every POLL_PERIOD_MS; after MAX_TICKS ticks (the last one at 57.5 seconds) the
+    // timer stops on its own.
+    private static final long POLL_PERIOD_MS = 2500L;
+    private static final int MAX_TICKS = 24;
+
     private final NotifyHelper notifyHelper;
     private final StatusPollContract.Presenter view;
     private final SchedulerProvider schedulers;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The running timer, if any, so a repeated onShow replaces it instead of adding a second one.
+    private rx.Subscription timerSubscription;
+    // True from onShow until the view has been told that polling stopped.
+    private boolean polling;
 
     public PermissionPollingPresenter(NotifyHelper notifyHelper, StatusPollContract.Presenter view, SchedulerProvider schedulers) {
         this.notifyHelper = Preconditions.checkNotNull(notifyHelper);
@@ -33,16 +44,18 @@
     }
 
     @Override public void onShow() {
-        // Each call adds its own timer to the composite; onHide cancels all of them at once.
+        // A repeated call restarts the timer rather than stacking a second one next to it.
+        polling = true;
         startTimer();
     }
 
 
     @Override public void onHide() {
         subscriptions.clear();
+        timerSubscription = null;
         // Called after clear(), so by the time the view hears of the stop, no further ticks or
-        // check results reach it.
-        view.onPollingStopped();
+        // check results reach it. If the timer already ran out, the view was told then.
+        notifyStopped();
     }
 
     @Override public void startPolling() {
@@ -63,16 +76,32 @@
         view.onPermissionChecked();
     }
 
-    // Ticks immediately and then every 2.5 seconds.
+    // Ticks immediately and then every 2.5 seconds, up to MAX_TICKS times.
     private void startTimer() {
+        if (timerSubscription != null) {
+            // remove() also unsubscribes, so the old timer stops ticking.
+            subscriptions.remove(timerSubscription);
+        }
         // interval emits ticks 0, 1, 2 at 0 ms, 2500 ms and 5000 ms on its default scheduler;
-        // observeOn moves each tick to the main thread before the view sees it.
-        subscriptions.add(Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)
-                .observeOn(schedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
-                    @Override public void call(Long aLong) {
+        // take() ends it after MAX_TICKS ticks, and observeOn moves each tick and the completion
+        // to the main thread before the view sees them.
+        timerSubscription = Observable.interval(0L, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_TICKS)
+                .observeOn(schedulers.mainThread()).subscribe(new rx.Subscriber<Long>() {
+                    @Override public void onNext(Long aLong) {
                         onTimerTick(aLong);
                     }
-                }));
+
+                    @Override public void onCompleted() {
+                        onTimerFinished();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        // A failed timer has stopped as surely as a finished one.
+                        onTimerFinished();
+                    }
+                });
+        subscriptions.add(timerSubscription);
     }
 
 
@@ -81,4 +110,20 @@
         view.onPollTick();
     }
 
+    private void onTimerFinished() {
+        if (timerSubscription != null) {
+            subscriptions.remove(timerSubscription);
+            timerSubscription = null;
+        }
+        notifyStopped();
+    }
+
+    // Tells the view at most once per run, however the run ended.
+    private void notifyStopped() {
+        if (polling) {
+            polling = false;
+            view.onPollingStopped();
+        }
+    }
+
 }
